The process identity that AppInfo records is not reliable. The current process name is looked up only in the ActivityManager's running process list. If that list is null or empty, or does not contain this pid, the name silently becomes the package name and the process is reported as the main process. A secondary process such as ":push" can then believe it is the main process.

The process name and the main-process flag should come from the most direct source each Android release offers. The package-name fallback should apply only when every source fails.

Today the constructor finds the process name in one way only. It asks the ActivityManager service for getRunningAppProcesses and walks the list for an entry whose pid equals Process.myPid(). If the service is missing, the list is null or empty, or no entry matches, currentProcessName keeps its starting value, which is the package name. isMainProcess then comes out true in each of those cases, directly in the two else branches or through TextUtils.equals in the no-match case. The comment after the loop already states this: if no entry matches this pid, the result is true.

That default is the weak point. AppInfo exists to say what process this is. Whenever the one source comes back incomplete, the answer is quietly "main", and callers that gate one-time main-process work on isMainProcess will probably run that work a second time in a sub-process. The running process list goes through an IPC to the system and can come back null. The process's own name, though, is available locally. On API 28 and later the platform exposes it through the static Application.getProcessName(). On every release, /proc/self/cmdline holds the process's argument vector, and its first NUL-terminated entry is the name the system gave the process.

I resolve the name from an ordered chain of sources. The first is Application.getProcessName() when Build.VERSION.SDK_INT is at least P. The class already branches on the same constant for getLongVersionCode, so the compile SDK is known to have it. The second is /proc/self/cmdline. The third is the existing ActivityManager lookup. The package name comes last, as it does today. Each source returns null when it has nothing useful, and the chain moves on whenever TextUtils.isEmpty says the current result is empty.

The code itself suggests another approach: keep the ActivityManager walk and merely retry it or catch failures around it. That does not help. A retry against the same service gives the same incomplete list, and the cost is an IPC in a constructor that probably runs in Application.onCreate. I also considered making the ActivityManager path the first source and the others fallbacks. I rejected that order because it is the most expensive and least direct of the three. It stays only for any case where the two local sources both fail.

The cmdline reader is where the edge cases live. It opens a FileInputStream on "/proc/self/cmdline" and fills a 512-byte buffer in a loop, because one read call is not guaranteed to return everything. It then scans for the first zero byte. If the first byte is zero, there is no name and it returns null. If no zero byte turns up and the buffer filled completely, the name may have been cut off, so it returns null instead of a truncated name that would never equal the package name. Otherwise it decodes the bytes before the terminator as UTF-8 and trims them. Any Throwable during open, read or decode also gives null, following the catch-all style getLoggerRoot already uses. The stream is closed in a finally block, and an IOException from close is ignored.

The Application.getProcessName() call sits in its own try/catch for Throwable. A failure there should drop to the next source, not abort construction. Construction today throws explicitly only when the package lookup fails, and I want that to stay the only explicit throw.

The ActivityManager lookup moves into its own static method with the same steps as today. It gets the service, returns null if the service is null, returns null for a null or empty list, and returns the matching entry's processName. It returns null if nothing matches, where the old code left the package name in place. The package-name default now lives in one spot at the end of the chain. I do not add a try/catch around getRunningAppProcesses: an exception there propagated before, and it still does.

After that, the constructor only assigns processName from the resolver and sets isMainProcess to TextUtils.equals(packageName, processName). Both fields stay final and are assigned once each. processName is assigned first, so the comparison reads the resolved value. The old comment about the ":push" example and the no-match default is rewritten next to the new assignment. Its no-match sentence would otherwise be false, because a missing list entry no longer forces the main-process answer; only the failure of every source does.

Here is an example under the present lines. Take package "com.example.app" running in a process the system named "com.example.app:push" with pid 4321, and suppose getRunningAppProcesses returns null. The else branch sets isMainProcess to true, processName is "com.example.app", and getProcessName() reports the main process name to a sub-process. Under the new lines on API 26, Application.getProcessName() is skipped because 26 is below P. The cmdline file starts with the bytes of "com.example.app:push" followed by a zero, so the reader returns "com.example.app:push", isMainProcess is false, and the ActivityManager is never queried. On API 30 the same pair of values comes from Application.getProcessName() directly.

For the main process itself nothing changes visibly. Every source yields "com.example.app", and isMainProcess is true as before. The values change only where the old code fell back. The one effect a caller would notice is that getProcessName() and isMainProcess() now report a sub-process correctly in those fallback cases. No signature changes, and createInstance, getInstance and the property map are untouched.

The resolver and its two helpers are private and static. They need no instance state, so they can run inside the constructor before the fields are set. I place them next to mkDir, the other private helper. The file gains imports for android.app.Application, java.io.FileInputStream and java.io.IOException.

Comments need attention in three more spots. The class header describes what is read once at construction, so it gains a sentence naming the order of sources and the package-name last resort. The javadoc of getProcessName says the same in brief. isMainProcess, which has no javadoc today, gets one stating that it compares the resolved name with the package name, so that it is true for the main process and also when every source fails.

A test should fix the behaviour of the cmdline parsing on its own terms: a buffer of "com.example.app:push\0arg\0" yields the name before the first zero, a leading zero yields null, and a buffer that fills without any zero yields null instead of a truncated string. At the level of AppInfo, an instrumented test started in a declared ":sub" process should see getProcessName() end with ":sub" and isMainProcess() return false. The same test in the default process should see the package name and true.

@@ -4,10 +4,14 @@
  * createInstance must run before getInstance, which throws until it has. The instance also gives
  * storage paths based on the storage context, a main-thread Handler, and a string property map
  * written by setProperty and read by getProperty.
+ * The process name is taken from the platform on API 28 and later, otherwise from
+ * /proc/self/cmdline, and only then from the running process list; the package name is used
+ * when none of these gives a name.
  */
 package com.alipay.iotsdk.common.app;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -23,6 +27,8 @@
 import com.alipay.mobile.framework.MpaasClassInfo;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -92,36 +98,12 @@
         }
 
         // 获取应用当前进程
-        String currentProcessName = packageName;
-        final int pId = Process.myPid();
-        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        if (null != activityManager) {
-
-            List<ActivityManager.RunningAppProcessInfo> runningAppProcessInfos =
-                    activityManager.getRunningAppProcesses();
-            if (null != runningAppProcessInfos && !runningAppProcessInfos.isEmpty()) {
-
-                for (ActivityManager.RunningAppProcessInfo info : runningAppProcessInfos) {
-                    if (info.pid == pId) {
-                        currentProcessName = info.processName;
-                        break;
-                    }
-                }
-
-                // Example: package "com.example.app" with process "com.example.app:push" gives
-                // false. If no entry matches this pid, the name stays the package name and the
-                // result is true.
-                isMainProcess = TextUtils.equals(packageName, currentProcessName);
-            }
-            else {
-                isMainProcess = true;
-            }
-        }
-        else {
-            isMainProcess = true;
-        }
-
-        processName = currentProcessName;
+        processName = resolveProcessName(context, packageName);
+
+        // Example: package "com.example.app" with process "com.example.app:push" gives false.
+        // Only when every source fails does the name fall back to the package name, which then
+        // counts as the main process.
+        isMainProcess = TextUtils.equals(packageName, processName);
     }
 
     /**
@@ -154,6 +136,107 @@
         }
 
         return succeeded;
+    }
+
+    /**
+     * Works out the name of the current process. Sources are tried in order: the platform call
+     * available from API 28, then /proc/self/cmdline, then the running process list of the
+     * ActivityManager. If none of them yields a name, defaultName is returned.
+     */
+    private static String resolveProcessName(Context context, String defaultName) {
+        String name = null;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            try {
+                name = Application.getProcessName();
+            }
+            catch (Throwable e) {
+                name = null;
+            }
+        }
+
+        if (TextUtils.isEmpty(name)) {
+            name = readProcessNameFromProc();
+        }
+
+        if (TextUtils.isEmpty(name)) {
+            name = findProcessNameFromActivityManager(context);
+        }
+
+        if (TextUtils.isEmpty(name)) {
+            name = defaultName;
+        }
+
+        return name;
+    }
+
+    /**
+     * Reads the process name from /proc/self/cmdline, whose arguments are separated by '\0' and
+     * whose first argument is the process name. Returns null when the file cannot be read, is
+     * empty, or holds a first argument too long for the buffer.
+     */
+    private static String readProcessNameFromProc() {
+        FileInputStream inputStream = null;
+        try {
+            inputStream = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[512];
+            int length = 0;
+            int read;
+            while (length < buffer.length
+                    && (read = inputStream.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+
+            // No name, or a name that may have been cut off by the buffer size.
+            if (end == 0 || end == buffer.length) {
+                return null;
+            }
+
+            return new String(buffer, 0, end, "UTF-8").trim();
+        }
+        catch (Throwable e) {
+            return null;
+        }
+        finally {
+            if (null != inputStream) {
+                try {
+                    inputStream.close();
+                }
+                catch (IOException e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Looks up the current pid in the running process list. Returns null when the service or
+     * the list is unavailable, or when no entry matches this pid.
+     */
+    private static String findProcessNameFromActivityManager(Context context) {
+        final int pId = Process.myPid();
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (null == activityManager) {
+            return null;
+        }
+
+        List<ActivityManager.RunningAppProcessInfo> runningAppProcessInfos =
+                activityManager.getRunningAppProcesses();
+        if (null == runningAppProcessInfos || runningAppProcessInfos.isEmpty()) {
+            return null;
+        }
+
+        for (ActivityManager.RunningAppProcessInfo info : runningAppProcessInfos) {
+            if (info.pid == pId) {
+                return info.processName;
+            }
+        }
+
+        return null;
     }
 
     public String getAlipayRoot() {
@@ -195,6 +278,8 @@
 
     /**
      * 获得进程名.
+     * Resolved once at construction from the platform (API 28+), /proc/self/cmdline or the
+     * running process list, falling back to the package name only if all of them fail.
      */
     public String getProcessName() {
         return processName;
@@ -257,6 +342,10 @@
         }
     }
 
+    /**
+     * Whether the resolved process name equals the package name. This is true for the main
+     * process, and also when no source could give a process name.
+     */
     public boolean isMainProcess() {
         return isMainProcess;
     }
